PublishAdapter can hand out the selected media without the add button, but it cannot take that media back: a screen redisplaying an earlier selection must work out the add button itself. Let callers supply just the media, with the button appearing only while slots remain, so users can continue picking.

mediaItems filters out every entry whose itemType is PublishItemType.Add, so a screen that stores this selection stores only media. The way back is replaceItems, which clears items and copies in exactly what it receives. If a caller passes it three image entries taken from mediaItems, the grid shows three rows and no add entry, so there is nothing to tap for a fourth image. The caller would have to know both the trailing-entry convention and the limit for each kind of media.

I want a public counterpart to mediaItems, called replaceMediaItems, that makes this decision inside the adapter, where MAX_VIDEO_COUNT and MAX_IMAGE_COUNT already live. Changing replaceItems itself is the other option, but its contract is to show the list as given, and MomentPublishActivity already calls it with PublishAdapter.addItems. Leaving it alone keeps that call exactly as it is, and the new function can still delegate to it for the clearing, copying and notification.

The function first drops any add entry from its input, so a list that already ends with one does not end up with two. It then uses the video limit if any video is present and the image limit otherwise, and appends addItems only while the media count is below that limit. Three images therefore give four rows, the last being the add entry, while nine images stay at nine rows and one video stays at one. An empty list gives just the add entry. Because the filter builds a new list, clearing items inside replaceItems cannot empty the input.

A list over the limit is shown in full without the add entry, since silently discarding a user's media would be worse. Mixed images and videos are not separated either; the video limit simply applies. Tests should pin down the empty list, one image, eight and nine images, one video, and an input that already contains an add entry, checking both getItemCount and the type of the last row.

@@ -88,7 +88,7 @@
     // 元素
     private val items = mutableListOf<PublishItem>()
 
-    // 获取全部媒体资源
+    // 获取全部媒体资源（不含添加按钮），可通过 replaceMediaItems 重新显示
     val mediaItems get() = items.filter { it.itemType != PublishItemType.Add }
 
     //////////
@@ -234,6 +234,23 @@
         // captured before the picker opened.
         items.addAll(position, newItems)
         notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * The counterpart of mediaItems: shows media chosen earlier and decides itself whether the add
+     * entry follows. Example: eight images are followed by the add entry, while nine images or one
+     * video are not.
+     */
+    fun replaceMediaItems(newMediaItems: List<PublishItem>) {
+        // An add entry in the input is dropped, so the list never ends up with two of them.
+        val media = newMediaItems.filter { it.itemType != PublishItemType.Add }
+        val maxCount = if (media.any { it is VideoPublishItem }) {
+            MAX_VIDEO_COUNT
+        } else {
+            MAX_IMAGE_COUNT
+        }
+        // Media beyond the limit is kept; only the add entry is left out.
+        replaceItems(if (media.size < maxCount) media + addItems else media)
     }
 
     @SuppressLint("NotifyDataSetChanged")
